The auto-reply tip comes up whenever the first template row is drawn, and the screen hosting the list cannot hold it back, for instance while it is showing something else. Let the host turn the tip off and on again. It should stay on by default.

In `bind`, the only condition on the tip is `position.equals("0")`. Once the first row is bound, a Runnable is posted to `itemView`, and 100 milliseconds later it calls `AutoReplyTipDialog.showTipsWithCustomImageView`. `updateData` calls `notifyDataSetChanged`, so each new list schedules the tip again. The adapter has no say in this beyond the row position, and neither does its host.

I want a switch on the adapter that starts on. The fragment creates the adapter with an empty list and the view model, then calls `updateData`; both calls keep their signatures and still get the tip. A constructor argument would fix the choice at creation, while the need can change during the life of the screen, so a setter suits better. `ViewHolder` is an inner class and can read the adapter's field directly, so `bind` keeps its parameters.

Checking the switch only at bind time leaves a gap: a host that turns the tip off 50 milliseconds after the first row binds would still see it. The Runnable therefore checks again before showing anything. Turning the tip back on needs care too, because the row may already be bound and nothing would schedule the tip until the next redraw. Going from off to on therefore rebinds row 0, provided the list has a row. Off and on again inside the 100 milliseconds can leave two Runnables pending; whether the dialog copes with that still has to be checked, but it is a narrow case.

With the tip off, position "0" schedules a tip today and schedules none afterwards; with it on, "0" still does. Position "1" schedules nothing either way. A test should pin down the default, the off state across `updateData`, switching off while a tip is pending, and that switching on notifies a change for item 0 only when the tip was off and the list is not empty. The comments saying the first row always schedules the tip need the same qualification.

@@ -3,7 +3,7 @@
  * taps to a Listener. The fragment creates the adapter with an empty list and later swaps in whole
  * lists through updateData, which redraws every row. Each bind sets the icon from the template's
  * autoReply flag and attaches click handlers that capture that row's template. Binding the first
- * row also schedules an auto-reply tip that points at that row's icon.
+ * row also schedules an auto-reply tip that points at that row's icon, unless the tip is off.
  */
 package com.teltatix.homestarsforbusiness.templates.manage;
 
@@ -29,6 +29,7 @@
 
     private List<ReplyTemplate> templates = new ArrayList<>();
     private Listener listener;
+    private boolean autoReplyTipEnabled = true;
 
     public TemplateAdapter(List<ReplyTemplate> templates, Listener listener) {
         // The given list is stored by reference, not copied.
@@ -89,12 +90,16 @@
 
             // show tip here
             // show tips with a delay
-            if (position.equals("0")) {
+            if (autoReplyTipEnabled && position.equals("0")) {
                 // The tip is posted to the row's own view, so it runs on the UI thread 100
                 // milliseconds after the bind.
                 itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The tip may have been switched off during the delay.
+                        if (!autoReplyTipEnabled) {
+                            return;
+                        }
                         AutoReplyTipDialog.showTipsWithCustomImageView(itemView.getContext(), new Tip(
                                 R.string.tip_id_auto_reply_template,
                                 R.string.tip_title_auto_reply_template,
@@ -131,8 +136,20 @@
     public void updateData(List<ReplyTemplate> templates) {
         this.templates = templates;
         // Every visible row rebinds, with no per-item change information, so the first row
-        // schedules the tip again.
+        // schedules the tip again unless it is switched off.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tip is on by default. Switching it off also holds back a tip that is already scheduled.
+     */
+    public void setAutoReplyTipEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !autoReplyTipEnabled;
+        autoReplyTipEnabled = enabled;
+        if (switchedOn && !templates.isEmpty()) {
+            // Only the first row schedules the tip, so rebinding that row is enough.
+            notifyItemChanged(0);
+        }
     }
 
 
